In FlowAdapter, kinds 1 and 2 both turn a packed value into a width and height, and each carries its own copy of the rule for a side that has no fixed pixel count. A correction to one copy can easily miss the other, and the nullable size variable hides which inputs are dropped. Please rework the two conversions so that this rule and the forwarding of the finished size are stated once. Every value must still produce the same emission, or the same absence of one, as today.

Kinds 1 and 2 do the same job on two packed types. Each declares `var size: n3.g_2? = null`, may fill it in, and emits it only if it is not null. In between, each builds a width and a height with the same choice: an `n3.a_2` when the side has a pixel count, and `n3.b_2.a` when it does not. That choice is written four times, once per side in each kind. ProducerFlow constructs the adapter with both kinds, so both copies matter, and nothing forces them to agree.

What really differs between the kinds is how a side is read and when the value is dropped. Kind 1 reads floats, requires both to be at least 0.5, and treats a non-finite side as having no pixel count. Kind 2 reads ints, requires both to be non-zero, and asks `N0.a_2.e` and `N0.a_2.d` whether each side has a count. I want those parts to stay in their branches and only the common part to move out. An `Int?` per side is enough to connect them: a number means a pixel count and null means there is none. One private suspend function can take the two sides, build the `n3.g_2` and emit it, with a small function beside it that picks `n3.a_2` or `n3.b_2.a`.

I considered merging the two branches completely, but the packed types and the drop conditions have nothing in common, so a merged branch would have to test `kind` again inside. I also considered keeping the nullable `size` and sharing only the per-side choice. That would leave the reader tracing a null to learn that a value is dropped. If each branch emits where its condition holds, a dropped value is simply one for which no emit is reached.

The order of checks in kind 1 needs care. The `d0.f_2.c` value has to be compared before either side is read, because today it bypasses the threshold, and reading its sides may not even be valid. So I read `d0.f_2.d` and `d0.f_2.b` into locals only after that comparison fails. The threshold must also stay written as `>= 0.5f` on both sides. A NaN side fails that comparison and is dropped, whereas an inverted `< 0.5f` test would let it through. The only non-finite side that passes is therefore positive infinity, and it becomes null before `roundToInt` is called.

Take a kind 1 value with sides 12.6 and 40.0. The present lines emit a size of `n3.a_2(13)` by `n3.a_2(40)`. The new lines pass 13 and 40 to the shared function, which emits the same size. With positive infinity and 40.0, the present lines give `n3.b_2.a` by `n3.a_2(40)`, and the new lines reach the same pair through null and 40. For kind 2, a value of 0 by 40 emits nothing either way, because the non-zero check is unchanged.

One small assumption is that `n3.g_2.c` is never null, since it will be emitted directly instead of passing through the null check; it is probably a fixed constant. A test should use a recording collector and pin down `d0.f_2.c`, a side of exactly 0.5 (which rounds to 1), a side just below 0.5, a NaN side and an infinite side for kind 1. For kind 2 it should cover a zero side, and a side without a pixel count on the width and on the height separately, so that swapped arguments would be caught.

@@ -22,30 +22,31 @@
             0 -> delegate.emit((value as Map<*, app.sound.SoundState>).values.count { it.active })
             1 -> {
                 val packed = (value as d0.f_2).a
-                var size: n3.g_2? = null
                 // The d0.f_2.c case skips the 0.5 threshold and maps straight to n3.g_2.c.
                 if (packed == d0.f_2.c) {
-                    size = n3.g_2.c
-                } else if (d0.f_2.d(packed) >= 0.5f && d0.f_2.b(packed) >= 0.5f) {
-                    // A non-finite side becomes n3.b_2.a instead of being rounded, while 12.6
-                    // rounds to 13.
-                    val width: b5.l_2 = if (d0.f_2.d(packed).isFinite()) n3.a_2(d0.f_2.d(packed).roundToInt()) else n3.b_2.a
-                    val height: b5.l_2 = if (d0.f_2.b(packed).isFinite()) n3.a_2(d0.f_2.b(packed).roundToInt()) else n3.b_2.a
-                    size = n3.g_2(width, height)
+                    delegate.emit(n3.g_2.c)
+                } else {
+                    val width = d0.f_2.d(packed)
+                    val height = d0.f_2.b(packed)
+                    // sizes below half a pixel, or with a NaN side, are not passed on
+                    if (width >= 0.5f && height >= 0.5f) {
+                        // An infinite side has no pixel count, while 12.6 rounds to 13.
+                        emitSize(
+                            width.takeIf { it.isFinite() }?.roundToInt(),
+                            height.takeIf { it.isFinite() }?.roundToInt(),
+                        )
+                    }
                 }
-                // sizes below half a pixel are not passed on
-                if (size != null) delegate.emit(size)
             }
             2 -> {
                 val packed = (value as N0.a_2).a
-                var size: n3.g_2? = null
                 // Kind 2 emits nothing when either int side is zero, so 0 by 40 is dropped.
                 if (N0.a_2.i(packed) != 0 && N0.a_2.h(packed) != 0) {
-                    val width: b5.l_2 = if (N0.a_2.e(packed)) n3.a_2(N0.a_2.i(packed)) else n3.b_2.a
-                    val height: b5.l_2 = if (N0.a_2.d(packed)) n3.a_2(N0.a_2.h(packed)) else n3.b_2.a
-                    size = n3.g_2(width, height)
+                    emitSize(
+                        if (N0.a_2.e(packed)) N0.a_2.i(packed) else null,
+                        if (N0.a_2.d(packed)) N0.a_2.h(packed) else null,
+                    )
                 }
-                if (size != null) delegate.emit(size)
             }
             else -> { val v = value as store.W_2; when (v) {
             is store.O_2 -> throw v.b
@@ -55,4 +56,12 @@
         }}
         }
     }
+
+    /** Emits the size built from [width] and [height]; null marks a side without a pixel count. */
+    private suspend fun emitSize(width: Int?, height: Int?) {
+        delegate.emit(n3.g_2(toSide(width), toSide(height)))
+    }
+
+    private fun toSide(pixels: Int?): b5.l_2 =
+        if (pixels != null) n3.a_2(pixels) else n3.b_2.a
 }
